Comparing texts where one or both have no words gives inconsistent answers. The split similarity already treats two empty texts as identical (1.0, 0.0) and an empty text against a non-empty one as (0.0, 0.0). The plain and weighted similarity do no such check and divide zero by zero, so `sim` hands NaN to callers and into output files. Both paths should give the same answers for empty texts. They also repeat the whole comparison code, and the mean-of-line loop re-reads textB's frequencies for every word of textA. All results for non-empty texts must stay bit-for-bit the same.

The class has two public ways to score a pair of texts. `computeTextRT(textA, textB, w1, w2)` gives one weighted number, and `computeTextRTSplit` gives the same quantity split into a same-word part and a related-word part. Both run the same steps: `compareTexts`, read `getSameword`, pick the smaller text by content plus reject size, call `computesumofmean` with the smaller text as rows, then scale by (totalA + totalB) / (2·totalA·totalB). That sequence is written out twice, line for line, with only the final arithmetic differing.

The copies have already drifted apart. The split version checks `getTotalcount()==0` first. Two empty texts give a `SplitResult(1.0, 0.0)`, and exactly one empty text gives `(0.0, 0.0)`. The weighted version has no check at all. For two empty texts the sizes are both zero, so `computesumofmean(textA, textB)` runs over no keys of textA and returns 0. The numerator (w1·numofSame + w2·0)·(0 + 0) is 0, and the denominator 2.0·0·0 is also 0. The result is 0.0/0.0, which is NaN. With one empty text of total 0 and another of, say, total 5, the empty one is the smaller text and gives no rows. The numerator is zero in practice, since an empty text probably shares no words, and the denominator 2.0·5·0 is 0, so the answer is again NaN. `sim` goes through the two-argument `computeTextRT`, which clones and calls the weighted form with weights 1 and 1. So the method most callers use returns NaN where `simSp` returns a clean answer for the same pair. The multithreaded driver writes `sim.sim(copyA, copyB)` straight into its output lines, so a NaN would end up there too.

What I want is one definition of the empty-text cases, used by both paths. The natural source is the split version, since it already states the intended meaning: two empty texts are identical, and an empty text shares nothing with a non-empty one. I plan a small static helper that returns the split result for those two cases and null when both texts have words. The split method returns that result directly. The weighted method turns it into a single number with the same weights it uses everywhere else, w1·resultA + w2·resultB. For `sim` that is 1·1.0 + 1·0.0 = 1.0 for two empty texts and 0.0 for one. For the four-argument form, two empty texts give w1, which matches how the weights combine the two halves for non-empty texts. The weighted javadoc has to say this. I also add a sentence to the two-argument overload's comment, since that is the one behind `sim`.

I considered a different approach: have the weighted method call the split one and combine its halves. That would look tidy. But the weighted form computes (w1·numofSame + w2·sumofMean)·(totals) / denominator, and splitting it into w1·(numofSame·totals/denominator) + w2·(sumofMean·totals/denominator) changes the order of floating-point operations. The regression test compares `processor.sim(...)` exactly against similarity values stored in a file, with no tolerance. A last-bit difference would break that comparison and anything else built on stored outputs. So each path keeps its own final arithmetic unchanged. Only the shared front part moves into helpers: the empty-text check and the choice of row text.

The second helper, `sumofMeanOfSmaller`, takes the two already-compared texts and calls `computesumofmean` with the smaller one first. The size test stays `sizeA <= sizeB`, with content plus reject sizes counted the same way as before, so ties still put textA in the rows. I keep `compareTexts` and the `getSameword` read at the call site, before the sum of means. That preserves the old order in which `numofSame` is read before `computesumofmean` runs. The helper calls `computesumofmean` virtually. It stays protected with the same signature, because a hash-based subclass of this processor probably overrides it, and such an override must keep being used by both paths.

The other weakness sits inside `computesumofmean`. For each key of textA it allocates a fresh `line` array. It looks up `textB.getCont().get(idKeyB[g])` up to four times per cell: once for the mean, once for the deviation and once or twice in the threshold loop. It also re-adds the content frequencies of textB into `numofoneline` for every row, even though that total does not depend on the row. The comment on the two-argument overload notes that this computation runs many times when a job is large. The row loop is where the time goes, so this is worth restructuring while I am touching the method anyway.

The new shape reads the content frequencies of textB once into a `freqB` array and sums them once into `numofcontword`, next to the existing `numofrejword` sum. It allocates `line` once and overwrites it fully for each row, since every cell is assigned before it is read. The row body then only calls `RTCollection.sim` and uses the cached frequencies. The `rt` and `refVal` locals disappear because nothing else uses them.

Exactness matters here as much as in the outer methods. `sumofallrt` still accumulates `line[g] * freqB[g]` in key order, and the frequency is the same value the old `refVal` held, a double converted from the map's value. The deviation term is still (line − mean)·(line − mean)·frequency, evaluated left to right. Multiplying by an integer and multiplying by the same integer stored as a double give identical results once Java promotes the integer. `numofcontword` is an int built with `+=` from whole-number doubles, exactly like the old `numofoneline`. The mean divides by `numofcontword + numofrejword`, the standard deviation by `numofrejword + numofcontword`, and the reject words still add meanofline² each to the variance. The threshold `line[g] >= sum` and the frequency-weighted `sumofrt`/`numofrt` sums keep their order. So every row produces the same bits as before.

An edge case inside `computesumofmean` keeps its current behaviour. If textB has no content words and no reject words, the mean is 0 divided by 0 for each row. That only happens once the empty-text guard has already let the pair through, and the guard keys on total count as the split version always did, so I leave it alone. The null check on `RTCollection` still throws the same `NullPointerException` with the same message before any similarity is looked up.

Callers should notice only the empty-text change. Non-empty pairs give identical numbers from `sim`, `compute`, both `computeTextRT` overloads and `simSp`. `sim` and the weighted methods now return 1.0 (or w1) and 0.0 where they used to return NaN. `simSp` keeps returning what it always did, because its guard is the same condition moved into the helper. The grouping code that calls the two-argument `computeTextRT` gets the same fix automatically.

One subtlety is that the weighted `computeTextRT` works directly on the texts it is given. The guard runs before `compareTexts`, so for empty texts the inputs are not touched at all. Before, they went through `compareTexts` and then produced NaN. Nothing relied on that mutation for empty texts, and the clone-based entry points never exposed it.

A test should pin down the new contract. `sim(new TextInstance(), new TextInstance())` should equal 1.0, and `sim(a, new TextInstance())` should equal 0.0, mirroring the split assertions that already exist. The weighted form with weights 2 and 0.5 on two empty texts should give 2.0. The existing exact-value checks for non-empty samples, such as `sim(a, b)` at 0.63 and the split same-word part at 0.35, together with the file-driven exact comparisons, stay as the guard that the reshaped row loop is numerically unchanged.

I also document `computesumofmean`, since its meaning is currently spread across inline comments. For each word of textA it averages the relatedness to the words of textB that are at least one standard deviation above the line's mean, counts reject words at relatedness 0, and weights each average by the word's frequency in textA.

@@ -51,6 +51,7 @@
     /**
      * Protecting raw data by sending deep clone data into computeTextRT function to protect.
      * computeTextRT is important and utilized many times when the calculation task is big
+     * Two texts without words give 1.0, and an empty text against a non empty one gives 0.0.
      * @deprecated Use {@link SinglethreadTextRtProcessor#sim(TextInstance, TextInstance)} instead
      *
      */
@@ -61,6 +62,8 @@
     
     /**
      * Computes the weighted similarity directly on the given texts, which are modified by the comparison.
+     * When a text has no words the texts are not compared: two empty texts give w1,
+     * and an empty text against a non empty one gives 0.
      * @param textA first text
      * @param textB second text
      * @param w1 weight of the same words
@@ -69,20 +72,15 @@
      */
     @Deprecated
     public double computeTextRT(TextInstance textA, TextInstance textB,float w1, float w2){
+        SplitResult empty = splitForEmptyTexts(textA, textB);
+        if (empty != null) {
+            return w1 * empty.resultA + w2 * empty.resultB;
+        }
         double textrt=0;
         textA.compareTexts(textB);
         int numofSame=textA.getSameword();//the number of same words;
         
-        double sumofMean=0;//the sum of the average value of a line;
-        //Methods computing sumofMean:
-        int sizeA = textA.getCont().size() + textA.getRej().size();
-        int sizeB = textB.getCont().size() + textB.getRej().size();
-        if (sizeA  <= sizeB ){
-            sumofMean=computesumofmean(textA,textB);
-        }
-        else{
-            sumofMean=computesumofmean(textB, textA);
-        }
+        double sumofMean=sumofMeanOfSmaller(textA, textB);//the sum of the average value of a line;
         double numerator = (w1*numofSame + w2*sumofMean)*(textA.getTotalcount()+textB.getTotalcount());
         double denomenator = 2.0* textA.getTotalcount()*textB.getTotalcount();
         textrt  = numerator/denomenator; 
@@ -99,27 +97,16 @@
     @Deprecated
     public SplitResult computeTextRTSplit(TextInstance text1, TextInstance text2)
     {
-        if (text1.getTotalcount()==0 && text2.getTotalcount()==0)
-            return new SplitResult(1.0, 0.0);
-        else if (text1.getTotalcount()==0 || text2.getTotalcount()==0)
-            return new SplitResult(0.0, 0.0);
+        SplitResult empty = splitForEmptyTexts(text1, text2);
+        if (empty != null)
+            return empty;
         else{
             TextInstance textA = text1.deepClone();
             TextInstance textB = text2.deepClone();   
 
              textA.compareTexts(textB);
              int numofSame = textA.getSameword();//the number of same words;
-             double sumofMean = 0;//the sum of the average value of a line;
-             //Methods computing sumofMean:
-             
-             int sizeA = textA.getCont().size() + textA.getRej().size();
-             int sizeB = textB.getCont().size() + textB.getRej().size();
-             if (sizeA <= sizeB){
-                 sumofMean=computesumofmean(textA,textB);
-             }
-             else{
-                 sumofMean=computesumofmean(textB, textA);
-             }
+             double sumofMean = sumofMeanOfSmaller(textA, textB);//the sum of the average value of a line;
 
                  SplitResult out = new SplitResult();
 
@@ -132,6 +119,15 @@
         }
 }
     
+    /**
+     * For every content word of textA, averages the relatedness to the words of textB that stand
+     * at least one standard deviation above the mean of its line, and sums these averages
+     * weighted by the frequency of the word in textA. Reject words of textB count with relatedness 0.
+     * The frequencies of textB do not depend on the word of textA, so they are read once.
+     * @param textA text giving the lines
+     * @param textB text giving the columns
+     * @return the sum of the means
+     */
     protected double computesumofmean(TextInstance textA, TextInstance textB){
         int idKeyA[] = textA.getCont().keys();
         int idKeyB[] = textB.getCont().keys();
@@ -139,9 +135,10 @@
         int rejtextBlist[] = textB.getRej().values();
         
         int numofrejword = 0;
+        int numofcontword = 0; // total frequency of the content words of textB
         double sumofmean = 0;
-        double rt = 0 ;
-        double refVal = 0; // frequency of the current word of textB
+        double freqB[] = new double[idKeyB.length]; // frequency of each content word of textB
+        double line[] = new double[idKeyB.length]; // reused for every word of textA
         
         if (RTCollection == null) {
             throw new NullPointerException("Null table exception");
@@ -151,10 +148,13 @@
             numofrejword = numofrejword + rejtextBlist[i];
         }
         
+        for (int g = 0 ; g < idKeyB.length ; g++){
+            freqB[g] = textB.getCont().get(idKeyB[g]);
+            numofcontword += freqB[g];
+        }
+        
         for (int i = 0; i < idKeyA.length ; i++){
-            double line[] = new double[idKeyB.length];
             
-            int numofoneline = 0;
             //Line stands for the RT values of a word in textA
             //compared with all words of textB;
             double sumofallrt = 0;
@@ -165,27 +165,24 @@
             double meanofrt = 0;
             
             for (int g = 0 ; g < idKeyB.length ; g++){
-                refVal = textB.getCont().get(idKeyB[g]);
-                rt = RTCollection.sim(idKeyA[i],idKeyB[g]);
-                numofoneline += refVal;
-                line[g] = rt;
-                sumofallrt += rt * refVal;
-            }
-
-            double meanofline = sumofallrt / (numofoneline + numofrejword);
+                line[g] = RTCollection.sim(idKeyA[i],idKeyB[g]);
+                sumofallrt += line[g] * freqB[g];
+            }
+
+            double meanofline = sumofallrt / (numofcontword + numofrejword);
        
             for (int g = 0 ; g < line.length ; g++){
-                dev = dev + (line[g] - meanofline) * (line[g] - meanofline) * textB.getCont().get(idKeyB[g]);
+                dev = dev + (line[g] - meanofline) * (line[g] - meanofline) * freqB[g];
             }
             // reject words have rt 0, so each of them adds meanofline^2 to the variance
             double variance = dev + (meanofline * meanofline) * numofrejword;
-            stddev = Math.sqrt(variance / (numofrejword + numofoneline));
+            stddev = Math.sqrt(variance / (numofrejword + numofcontword));
             double sum = stddev + meanofline;
             
             for (int g = 0 ; g < line.length ; g++){
                 if (line[g] >= sum) {
-                    sumofrt += line[g] * textB.getCont().get(idKeyB[g]);
-                    numofrt += textB.getCont().get(idKeyB[g]);
+                    sumofrt += line[g] * freqB[g];
+                    numofrt += freqB[g];
                 }
             }
 
@@ -198,6 +195,31 @@
         }
         return sumofmean;
     }
+    
+    /**
+     * Runs {@link #computesumofmean(TextInstance, TextInstance)} on two compared texts,
+     * taking the smaller one, counting content and reject words, as the text giving the lines.
+     */
+    private double sumofMeanOfSmaller(TextInstance textA, TextInstance textB){
+        int sizeA = textA.getCont().size() + textA.getRej().size();
+        int sizeB = textB.getCont().size() + textB.getRej().size();
+        if (sizeA <= sizeB){
+            return computesumofmean(textA, textB);
+        }
+        return computesumofmean(textB, textA);
+    }
+    
+    /**
+     * Gives the split result for texts without words, or null when both texts have words.
+     * Two empty texts are identical; an empty text shares nothing with a non empty one.
+     */
+    private static SplitResult splitForEmptyTexts(TextInstance textA, TextInstance textB){
+        if (textA.getTotalcount()==0 && textB.getTotalcount()==0)
+            return new SplitResult(1.0, 0.0);
+        if (textA.getTotalcount()==0 || textB.getTotalcount()==0)
+            return new SplitResult(0.0, 0.0);
+        return null;
+    }
     @Override
     public double sim(TextInstance t1, TextInstance t2) {
         return computeTextRT(t1,t2);
